The reward-video tracker always measures its milestones from the moment it is constructed, so a caller that already knows when the load actually began has to create the tracker at exactly that point. Callers should be able to supply their own start time, while plain construction keeps working as today.

Right now `startTime` is a final field initialised inline with `System.currentTimeMillis()`, and the comment above it says a new tracker must be created at the point the intervals are measured from. All three report methods pass `startTime` to `elapsedBucket`, so an instance can only ever time from its own construction. The companion already takes an arbitrary start time. That shows callers sometimes hold the real start moment themselves, but the instance methods, with their once-only flags, cannot use it.

I want to keep the field final and per-instance, and give it two ways in. A no-argument constructor sets it to the current time, so existing `new RewardExposureTracker()` calls behave exactly as before. A second constructor takes a start time in epoch milliseconds. I prefer this to a setter or a reset method. A mutable start time would let the clock move after a milestone had already been reported against the old one. The once-only flags would then no longer mean one consistent measurement. Routing callers to the companion instead would lose those flags. The companion and its `elapsedBucket(long)` stay untouched, so the existing Kotlin caller is unaffected.

Take a caller that notes the load request at time t0 and creates the tracker 3 s later, with `reportShown` coming 0.5 s after creation. Under the present code the value ends in bucket 1, because only 0.5 s have elapsed. With the tracker built from t0 the elapsed time is 3.5 s, which is above 2.0 and at most 4.0, so it ends in bucket 3. A start time in the future gives a negative elapsed value. `toBucket` already sends that to 5, since the `value < 0.0D` branch fails every later range check. I document that instead of rejecting it, to match how a clock change is already handled.

The class comment at the top says milestones are timed from the moment the tracker is created. The field comment says the clock starts at construction. Both become only partly true, so I reword them to describe the default. A test should pin down that a start time 3.5 s in the past reports bucket 3 on the first `reportShown` and nothing on a second call. It should also check that the no-argument constructor still reports bucket 1 right away.

@@ -1,5 +1,6 @@
 /*
- * Times three reward-video milestones from the moment the tracker is created. Each milestone is
+ * Times three reward-video milestones from a start time, which by default is the moment the
+ * tracker is created. Each milestone is
  * reported at most once as a "show_reward_interval" event whose value ends in an elapsed-time
  * bucket. Each instance has its own start time and per-milestone flags, and Companion applies the
  * same bucketing to any start time.
@@ -17,10 +18,26 @@
 	public static final Companion Companion = new Companion();
 
 	/**
-	 * The clock starts at construction, so a new tracker must be created at the point the
-	 * intervals should be measured from.
+	 * Start of the measured intervals, in epoch milliseconds.
 	 */
-	private final long startTime = System.currentTimeMillis();
+	private final long startTime;
+
+	/**
+	 * Starts the clock at construction, so the intervals are measured from the point the tracker
+	 * is created.
+	 */
+	public RewardExposureTracker() {
+		this(System.currentTimeMillis());
+	}
+
+	/**
+	 * Measures the intervals from the given start time in epoch milliseconds, for callers that
+	 * create the tracker after the moment they want to time from. A start time in the future makes
+	 * the elapsed time negative, which falls into bucket 5 like any other negative value.
+	 */
+	public RewardExposureTracker(long startTime) {
+		this.startTime = startTime;
+	}
 	private boolean shownReported;
 	private boolean fallbackReported;
 	private boolean sceneSwitched;
